The flash screen should always say which job, and which part of it, its log belongs to. Today the title, saved log name and bottom bar stay tied to the job the screen was opened with, even after the plugin sheet starts a different one. In a batch install nothing marks where one plugin ends and the next begins, and a failure does not say which plugins were never attempted; uninstalling in both modes has the same gap. Make the screen follow the running job, list batch plugins by number, and number the steps, failure and skipped remainder in the log. Single-step jobs keep their current log output, and result codes stay as they are.

The screen receives a `flashIt` and treats it as the identity of everything it shows. `title` and `logFileName` are both computed with `when (flashIt)`, and `FlashBottomBar` gets `flashIt = flashIt`. The sheet opened by `FlashProgres`, however, can hand back another job, and its callback only does `pendingFlash.value = it`. The new job therefore starts, while every description on screen still refers to the old one.

A small example shows the effect. The screen opens with one installer named Alpha, and the sheet then starts a job with one installer named Beta. Under the present lines `title` is still "Alpha" while Beta's output scrolls by. Under the new lines `title` becomes "Beta" in the same recomposition that shows the new pending job. If the sheet ever returns a different variant, the saved log name is wrong today as well, for example an install name on an uninstall log.

`pendingFlash` cannot serve as that identity. It is nullable, and `showSheet` depends on it being null once a job has been handed off. I need a second piece of state that is never cleared, so I add `currentFlash`, which starts as `flashIt` and is assigned together with `pendingFlash` in the sheet callback. It uses `rememberSaveable` just as `pendingFlash` does, so a rotation does not bring the old title back. It asks nothing new of `FlashIt`, since that type is already stored this way.

The sheet itself still receives `flashIt`. It belongs to the request that opened the screen, and `FlashProgres` only shows it for a `FlashPlugins` request. If I passed the current job instead, the sheet's availability could change after a choice, and nothing here calls for that. I switch that call to named arguments, because the `onChange` lambda now does two things and a positional lambda in the middle would be hard to read.

The second half of the problem is in execution. `executeInstallers` loops over the installers and returns at the first nonzero code without writing anything of its own. The double uninstall does the same with two nested calls: if the root pass fails, the non-root pass is silently left out. In both cases the user has to infer from raw shell output how far the job got, which matters because whatever came before the failure has already been applied.

Take three installers, Alpha, Beta and Gamma, where the second returns code 1. Today the log holds only the output of the first two installs, and the function returns a `ServerResult` with code 1. With the new lines the log also contains "- [1/3] Plugin install" and "- [2/3] Plugin install" ahead of the respective output, then "! [2/3] Plugin install failed with code 1" and "! [3/3] Plugin install not started". The returned code, message and reboot flag are the same as before.

Both kinds of job are an ordered list of shell calls that stops at the first failure, so I express them once. A private `FlashStep` pairs a label with a suspending call, and `runSteps` does the numbering, the stopping and the report. Writing the messages separately into the installer loop and into the nested uninstall branch would mean keeping two copies of the wording and the index arithmetic in agreement. With `runSteps`, the uninstall branch reduces to a list of modes: `true` then `false` when `both` is set, otherwise just `flash.rootMode`.

The log lines carry numbers rather than plugin names. In this code a name comes from `getName(context)`, and `executeFlash` has no `Context`. Adding a parameter is risky even with a default value, because a caller that passes `onStderr` as a trailing lambda would stop compiling if another parameter came after it. I leave both public signatures alone and resolve the numbers on the screen, where a `Context` is already available.

That is the role of `FlashPluginOrder`, a small numbered list that appears only for batches of two or more. It sits in the `bottomBar` slot above `FlashBottomBar`, inside a `Column`, because a scaffold slot does not stack several children by itself. Being next to the end of the log also puts it close to the failure lines. Its order matches execution, since both the list and the steps come from `installers` without any sorting. I resolve the names once in `pluginNames` and use them for the title too, so `getName` is not called twice per installer.

A batch can be long, so the list is capped at 120 dp and scrolls within that height; otherwise twenty plugins would squeeze out the log they are meant to explain. I considered numbering the names inside the title instead, which needs less code. But a title bar probably truncates a long joined string, and the name cut off could well be the one that failed. The title keeps its comma-separated form.

All the new lines go to `onStdout`, including the failure ones. They are progress information from the app and not output of a failing command, and the log view probably treats the two streams differently, perhaps hiding stderr from ordinary users. What still has to be checked is that the receiver of `onStdout` takes one line per call without a trailing newline, and that it does not interpret lines starting with "- " or "! " in some special way.

Single-step jobs must not become noisier. `runSteps` announces only when there is more than one step, so a lone installer or a single-mode uninstall logs exactly what its shell call emits. An empty installer list still returns code 0 with `showReboot` true, because `executeInstallers` builds that success result itself whenever no step failed. The double uninstall still returns the second pass's own result on success, since `runSteps` returns the last result it got.

Exceptions are deliberately left alone. If `installPlugin` or `uninstall` throws, or the coroutine is cancelled, it propagates out of `runSteps` just as it leaves the present loop, and no summary is written. Catching it there would risk swallowing cancellation, and it would turn a crash into an invented exit code. The `withContext(Dispatchers.IO)` stays around each uninstall call for the same reason: the work runs where it runs now, and only the announcements are made from the caller's context.

Tests should pin the log lines and results of a sequence. Useful cases are three steps with a failing second one, three that all succeed and end with "- All 3 steps finished", a single failing step that adds no lines, and an empty list. For the uninstall, a failing root pass must leave the non-root call unmade and say so. On the screen side, choosing another job in the sheet should change the title and survive recreation, and the numbered list should be absent for a single plugin.

@@ -3,8 +3,9 @@
  * log with save and copy controls. FlashLogScreen seeds a saveable pendingFlash with the requested
  * job; a LaunchedEffect passes it to ProcessInfoViewModel.flash and then clears it. Once nothing
  * is pending and the view model reports IdleState, FlashProgres may open a plugin sheet whose
- * choice refills pendingFlash and starts a new run. executeFlash turns each FlashIt variant into
- * shell calls, and executeInstallers runs installers in order.
+ * choice refills pendingFlash and starts a new run. currentFlash is the job the screen describes.
+ * executeFlash turns each FlashIt variant into shell calls, and executeInstallers runs installers
+ * in order. Installs and uninstalls go through runSteps, which numbers the steps of a longer job.
  */
 package frb.axeron.manager.ui.screen
 
@@ -13,8 +14,14 @@
 import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
@@ -25,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import compose.rememberAction
@@ -177,7 +186,20 @@
     // has been handed off and the view model is idle.
     val showSheet = pendingFlash.value == null && screenState == IdleState
 
-    FlashProgres(showSheet, flashIt, { pendingFlash.value = it }, onBack)
+    // The job whose log is on screen. Unlike pendingFlash it is never cleared, and it changes only
+    // when the sheet starts another job.
+    val currentFlash = rememberSaveable { mutableStateOf<FlashIt>(flashIt) }
+    val shownFlash = currentFlash.value
+
+    FlashProgres(
+        visible = showSheet,
+        flashIt = flashIt,
+        onChange = {
+            currentFlash.value = it
+            pendingFlash.value = it
+        },
+        onAction = onBack
+    )
 
     // Resolved here because stringResource is composable and cannot be called inside the effect.
     val logErrorCode = stringResource(R.string.log_error_code)
@@ -189,18 +211,18 @@
         pendingFlash.value = null
     }
 
-    val title = when (flashIt) {
-        is FlashIt.FlashPlugins -> remember(flashIt) {
-            // Joins the installer names with the default ", " separator, recomputed only when
-            // flashIt changes.
-            flashIt.installers.joinToString { it.getName(context) }
-        }
-
+    // In install order and empty for other jobs; recomputed only when the shown job changes.
+    val pluginNames = remember(shownFlash) {
+        (shownFlash as? FlashIt.FlashPlugins)?.installers.orEmpty().map { it.getName(context) }
+    }
+    val title = when (shownFlash) {
+        // Joins the installer names with the default ", " separator.
+        is FlashIt.FlashPlugins -> pluginNames.joinToString()
         is FlashIt.FlashUninstall -> stringResource(R.string.uninstall)
-        is FlashIt.PluginAction -> flashIt.plugin.prop.name
-    }
-
-    val logFileName = when (flashIt) {
+        is FlashIt.PluginAction -> shownFlash.plugin.prop.name
+    }
+
+    val logFileName = when (shownFlash) {
         is FlashIt.FlashPlugins -> "AxManager_install_log"
         is FlashIt.FlashUninstall -> "AxManager_uninstall_log"
         is FlashIt.PluginAction -> "AxManager_action_log"
@@ -240,16 +262,19 @@
             )
         },
         bottomBar = {
-            FlashBottomBar(
-                flashIt = flashIt,
-                state = screenState,
-                isPaused = isPausedState,
-                onCopy = {
-                    processInfoViewModel.copyLog(context)
-                    Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
-                },
-                onAction = onBack
-            )
+            Column {
+                FlashPluginOrder(pluginNames)
+                FlashBottomBar(
+                    flashIt = shownFlash,
+                    state = screenState,
+                    isPaused = isPausedState,
+                    onCopy = {
+                        processInfoViewModel.copyLog(context)
+                        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+                    },
+                    onAction = onBack
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snackBarHost) },
         contentWindowInsets = WindowInsets.safeDrawing
@@ -286,6 +311,31 @@
 }
 
 /**
+ * Numbers the plugins of a batch in install order, so that a "[2/3]" in the log can be matched to
+ * a name. Shows nothing for fewer than two plugins.
+ */
+@Composable
+private fun FlashPluginOrder(pluginNames: List<String>) {
+    if (pluginNames.size < 2) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A long batch scrolls in here instead of squeezing out the log.
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        pluginNames.forEachIndexed { index, name ->
+            Text(
+                text = "${index + 1}. $name",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Walks down the ContextWrapper chain one baseContext at a time until it hits an Activity or a
  * context that is not a wrapper.
  */
@@ -306,25 +356,17 @@
         }
 
         is FlashIt.FlashUninstall -> {
-            // Single pass using the mode stored in the request.
-            if (!flash.both) {
-                withContext(Dispatchers.IO) {
-                    ZenvovelShell.uninstall(onStdout, onStderr, flash.rootMode)
-                }
-            } else {
-                // Both modes: the second pass only runs if the first one succeeded
-                val result = withContext(Dispatchers.IO) {
-                    // Root mode runs first, then the non-root pass.
-                    ZenvovelShell.uninstall(onStdout, onStderr, true)
-                }
-                if (result.code != 0) {
-                    result
-                } else {
+            // Both modes: root mode runs first, and the non-root pass only runs if it succeeded.
+            // Otherwise a single pass uses the mode stored in the request.
+            val rootModes = if (flash.both) listOf(true, false) else listOf(flash.rootMode)
+            val steps = rootModes.map { rootMode ->
+                FlashStep(if (rootMode) "Root uninstall" else "Non-root uninstall") {
                     withContext(Dispatchers.IO) {
-                        ZenvovelShell.uninstall(onStdout, onStderr, false)
+                        ZenvovelShell.uninstall(onStdout, onStderr, rootMode)
                     }
                 }
             }
+            runSteps(steps, onStdout)
         }
 
         is FlashIt.PluginAction -> {
@@ -350,6 +392,43 @@
     }
 }
 
+/** One shell call of a flash job; the label names it in the log. */
+private class FlashStep(
+    val label: String,
+    val execute: suspend () -> ServerResult
+)
+
+/**
+ * Runs the steps in order and returns the first result with a nonzero code, or else the last one.
+ * With more than one step, each start, a failure with the steps it leaves out, and the end of the
+ * job are written to onStdout; a single step adds nothing to the log.
+ */
+private suspend fun runSteps(
+    steps: List<FlashStep>,
+    onStdout: (String) -> Unit
+): ServerResult {
+    fun describe(index: Int) = "[${index + 1}/${steps.size}] ${steps[index].label}"
+
+    val announce = steps.size > 1
+    // Returned as it is only when there are no steps at all.
+    var result = ServerResult(0, "", true)
+    for (index in steps.indices) {
+        if (announce) onStdout("- ${describe(index)}")
+        result = steps[index].execute()
+        if (result.code != 0) {
+            if (announce) {
+                onStdout("! ${describe(index)} failed with code ${result.code}")
+                for (skipped in index + 1 until steps.size) {
+                    onStdout("! ${describe(skipped)} not started")
+                }
+            }
+            return result
+        }
+    }
+    if (announce) onStdout("- All ${steps.size} steps finished")
+    return result
+}
+
 /**
  * Installs run one after another; the first nonzero code stops the loop and is returned with its
  * message and reboot flag, so with three installers and a failing second one the third never runs.
@@ -359,13 +438,14 @@
     onStdout: (String) -> Unit,
     onStderr: (String) -> Unit
 ): ServerResult {
-    for (installer in installers) {
-        val result = ZenvovelShell.installPlugin(installer, onStdout, onStderr)
-        if (result.code != 0) {
-            return ServerResult(result.code, result.message, result.showReboot)
-        }
-    }
-    // Reached when every installer returned 0, or when the list is empty, and always reports
-    // success with showReboot true.
-    return ServerResult(0, "", true)
-}
+    val steps = installers.map { installer ->
+        FlashStep("Plugin install") {
+            val result = ZenvovelShell.installPlugin(installer, onStdout, onStderr)
+            ServerResult(result.code, result.message, result.showReboot)
+        }
+    }
+    val result = runSteps(steps, onStdout)
+    // When every installer returned 0, or when the list is empty, this always reports success with
+    // showReboot true.
+    return if (result.code != 0) result else ServerResult(0, "", true)
+}
